On the phone login page, password entry is a one-way street. Once a number starting with "2" in the default region switches the page to a password, the send button stays off, and correcting the number or picking another region still submits a password. The password limit also overwrites the SMS code length shared across the activity.

The page should return to SMS entry when the number or region no longer calls for a password. A long-press choice should last until the next send tap. Either switch should empty the code field, blank passwords should not enable the login button, and a rebuilt page should keep its mode.

The page has one field that serves as either SMS code or password, and passwordMode decides which. Two places turn the flag on: the send click, when the trimmed number starts with "2" and the dial code equals string 2131953322, and the long press. Each place then reshapes the views by hand. The only place that turns it off is the first statement of the send click, and that statement changes the flag and nothing else.

That gap is what traps the user. In the number-driven path the send click disables titleText, recolours it and gives it the text 2131953092. The one control that would reset the flag is now off. The phone watcher only hides countryCodeText on an edit, and the region handler only updates the dial code, the flag picture and the number field, so neither reconsiders the mode.

Take "2015550123" in the default region. A tap on send sets passwordMode to true and turns the send view off. The user notices a typo and changes the number to "3015550123", which would have asked for an SMS code had it been typed first. Under the present lines the flag stays true, so submitLogin still picks the password branch and there is no way to ask for a code. With the new lines the edit fails the "2" test, the page goes back to SMS entry, and the send view is usable again.

The second weakness is the shared length. Both password paths call setCodeLength(100) on the login model, and the code watcher enables login in SMS mode only when the typed length equals getCodeLengthLive(). After a long press followed by a plain send tap, the flag is false but this page has put nothing back in place of the 100. A six-digit code is then compared with 100 and login stays off, unless the model sets a fresh length when it sends, which it probably does but which still has to be checked.

I could remember the old length and write it back on the way out. That breaks as soon as the page is replaced while in password mode: LoginActivity builds a new page through newInstance() with no arguments, and the new page would find 100 and have no idea what was there before. It is simpler never to write the password limit into the model. The limit becomes PASSWORD_MAX_LENGTH, applied as a filter on this page's own field, and the model's value means the SMS length at all times. Anything else in the activity that reads that length will no longer see 100 during password entry, which is the one outward difference in shared state.

With two ways in and several ways out, I want one method for each direction. enterPasswordMode sets the flags and calls showPasswordEntry, which applies the limit, the mask and the unlocked field. leavePasswordMode undoes all of that. This also settles a small mismatch: the number path uses input type 128, the password variation bits without the text class, while the long press uses both. Both now use the long press's value.

The two ways in must not be treated alike on the way out. A long press forces password mode without the prefix check, so somebody may press first and type the number afterwards. If every number edit re-ran the prefix rule, that user would be thrown out at the first digit. So I record where the mode came from in passwordModeFromNumber, and only a number-driven mode is reconsidered when the number or region changes. A forced mode ends with the next send tap, the same tap that resets the flag today.

For the number-driven case I test the rule again and do not react to every edit. Changing "2015550123" to "2015550124" still calls for a password, so the mode and whatever is typed in the code field stay. Deleting the number completely fails the rule and returns the page to its SMS shape, which is reasonable because an empty number calls for nothing yet.

Leaving also has to deal with the contents. A filter only acts on new input, so a twelve-character password would remain in a field meant for a short code. I empty the field on an actual switch in either direction, since a half-typed code is no more a password than the reverse. If a forced mode meets a "2" number at the send tap, the page is in password mode before and after, so the typed password stays. On leaving, the field is locked until an SMS is sent, as the page already does after a failed send.

Emptying the field runs the code watcher, and that exposes another present behaviour: in password mode any edit enables login, even one that leaves nothing. Merely switching would light the login button on an empty field. Since submitLogin trims what it sends, the watcher now asks for at least one character after trimming. Three spaces enable login today and will not afterwards; "abc" enables it in both. The watcher also hides countryCodeText, so the empty-number branch has to leave password mode before it shows its message.

The send view has a second writer, the countdown observer. At zero it turns the send view back on, which is wrong while a number-driven password mode holds it off, so the observer steps aside in that case. On the way out I feed the current remaining seconds through the same handler, so a countdown still running shows its time and a finished one shows the send label. That handler treats null as time remaining, so when there is no value yet I pass zero; otherwise the button would stay off with nothing counting.

passwordMode lives on the fragment and so outlasts the view, for instance if choosing a region rebuilds the page. A fresh view starts from its layout while the flag is still true, so onViewCreated now reapplies the password shape. SMS results come from LiveData that can be replayed to the new view, and an old success or failure would relabel the send view or lock the password field. No request can be started from password mode without leaving it first, so a result that arrives there is stale and is ignored.

Restoring saved text needs care too. The number field may fire its watcher before the code field has its text back, and leaving the mode at that moment would empty the field only for the old password to be put back into it. The phone watcher therefore reconsiders the mode only while the fragment is resumed. A region changed in the meantime is still caught, because its observer delivers once the view has started, after the restore.

The dial code with its fallback is worked out three times, twice in the send click and once in submitLogin, and the mode check needs it as well, so it moves into getSelectedDialCode. A test should pin down the "2015550123" to "3015550123" edit, the same number with the region changed to another dial code, a long press before typing any number, and a long press followed by a send tap for a "3" number. In each I would check the flag, the send view, the field's contents and that the model's code length never moves to 100.

@@ -5,7 +5,9 @@
  * outlives this view. Click handlers call into the models, and LiveData observers registered in
  * onViewCreated feed each result back into the views. The passwordMode flag is set by the
  * send-code click or by a long press, and it decides the code field's input type and length limit
- * and what submitLogin sends. Views are reached only through the binding, which exists between
+ * and what submitLogin sends. It changes only in enterPasswordMode and leavePasswordMode, which
+ * keep the views in step with it; a mode chosen by the number ends once the number or region no
+ * longer calls for a password. Views are reached only through the binding, which exists between
  * onCreateView and onDestroyView.
  */
 package com.zalnodex.daycam.account.login;
@@ -95,9 +97,19 @@
     public final Lazy loginViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LoginViewModel.class), new LoginStoreProvider(this), new LoginDefaultFactoryProvider(this));
     /**
      * True when the code field holds a password rather than an SMS code. Every send-code click
-     * resets it, and submitLogin and the code watcher read it.
+     * decides it anew, and submitLogin and the code watcher read it.
      */
     public boolean passwordMode;
+    /**
+     * True when passwordMode was chosen by the number and region, not by a long press. Only then
+     * is the send view switched off, and only then does editing the number end the mode.
+     */
+    public boolean passwordModeFromNumber;
+    /**
+     * Length limit of the code field in password mode. It stays on this page; the login model's
+     * code length is always that of the SMS code.
+     */
+    public static final int PASSWORD_MAX_LENGTH = 100;
     /**
      * Flag image request built once on first use with center crop, then reused by every loadFlag
      * call.
@@ -158,68 +170,29 @@
         }
         switch (v.getId()) {
             case 2131362190: {
-                // Each send attempt starts in SMS mode; the prefix check below may switch it to
-                // password.
-                this.passwordMode = false;
-                Editable phoneText = this.getBinding().phoneEditText.getText();
-                String phone = StringsKt.trim(phoneText).toString();
-                // A number that is empty after trimming shows the empty-number message in
-                // countryCodeText and sends nothing.
+                String phone = this.getTrimmedPhone();
+                // A number that is empty after trimming puts the page in SMS mode, shows the
+                // empty-number message in countryCodeText and sends nothing. The mode goes first,
+                // because emptying the code field hides countryCodeText.
                 if (phone.length() == 0) {
+                    this.leavePasswordMode();
                     this.getBinding().countryCodeText.setVisibility(View.VISIBLE);
                     this.getBinding().countryCodeText.setText(2131953094);
                     return;
                 }
 
-                CountryRegion region = this.getCountryRegionViewModel().getSelectedRegion().getValue();
-                String smsRegionCode = null;
-                String regionCode;
-                if (region == null) {
-                    regionCode = null;
-                } else {
-                    regionCode = region.getDialCode();
-                }
-                // With no region selected, or a region without a dial code, the code from string
-                // 2131953322 is used; submitLogin applies the same fallback.
-                if (regionCode == null) {
-                    regionCode = this.getString(2131953322);
-                }
-
-                // Numbers starting with "2" in the default region sign in with a password instead of an SMS code.
-                if (phone.startsWith("2") && Objects.equals(regionCode, this.getString(2131953322))) {
-                    this.passwordMode = true;
-                }
-
+                String dialCode = this.getSelectedDialCode();
                 this.getLoginViewModel().setPhoneNumber(this.getBinding().phoneEditText.getText().toString());
-                // Password mode sends no SMS. It raises the code limit to 100 characters through
-                // the code-length observer, masks the field, disables and relabels the send view,
-                // and unlocks the code field for typing.
-                if (this.passwordMode) {
-                    this.getLoginViewModel().setCodeLength(100);
-                    this.getBinding().codeEditText.setInputType(128);
-                    this.getBinding().codeEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    this.getLoginViewModel().setPhoneNumber(this.getBinding().phoneEditText.getText().toString());
-                    this.getBinding().titleText.setEnabled(false);
-                    TextView sendCodeView = this.getBinding().titleText;
-                    Context context = this.requireContext();
-                    sendCodeView.setTextColor(ContextUtilsKt.getColorCompat(context, 2131100254));
-                    this.getBinding().titleText.setText(this.getString(2131953092));
-                    this.setVerificationInputEnabled(true);
+                // Password mode sends no SMS.
+                if (this.usesPasswordLogin(phone, dialCode)) {
+                    this.enterPasswordMode(true);
                     break;
                 }
 
-                // SMS mode: the dial code is read again, and getSms starts the request whose
-                // states arrive in onSmsSendResult.
-                this.getBinding().codeEditText.setInputType(2);
-                LoginViewModel model = this.getLoginViewModel();
-                CountryRegion selectedRegion = this.getCountryRegionViewModel().getSelectedRegion().getValue();
-                if (selectedRegion != null) {
-                    smsRegionCode = selectedRegion.getDialCode();
-                }
-                if (smsRegionCode == null) {
-                    smsRegionCode = this.getString(2131953322);
-                }
-                model.getSms(smsRegionCode);
+                // SMS mode: getSms starts the request whose states arrive in onSmsSendResult.
+                this.leavePasswordMode();
+                this.getBinding().codeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                this.getLoginViewModel().getSms(dialCode);
                 break;
             }
             case 2131364644:
@@ -279,12 +252,10 @@
         // A long press forces password mode without the phone-prefix check. It is only registered
         // when the long-press feature switch is on.
         if (v.getId() == 2131362190) {
-            this.passwordMode = true;
-            this.getLoginViewModel().setCodeLength(100);
-            this.getBinding().codeEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            this.getBinding().codeEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // The number may still be typed afterwards, so this mode lasts until the next send
+            // click.
             this.getLoginViewModel().setPhoneNumber(this.getBinding().phoneEditText.getText().toString());
-            this.setVerificationInputEnabled(true);
+            this.enterPasswordMode(false);
             // Returning true consumes the long press, so no click follows it.
             return true;
         } else {
@@ -310,6 +281,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // Text put back while the view is being restored is not an edit; the region
+                // observer checks the mode once the view has started.
+                if (LoginPhoneFragment.this.isResumed()) {
+                    LoginPhoneFragment.this.leavePasswordModeIfNotNeeded();
+                }
                 // Any edit to the number clears the previous error message.
                 LoginPhoneFragment.this.getBinding().countryCodeText.setVisibility(View.INVISIBLE);
             }
@@ -319,11 +295,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // In password mode every edit enables login, even one that leaves the field empty.
+                TextView loginButton = LoginPhoneFragment.this.getBinding().hintText;
+                // submitLogin trims the password, so blank text does not enable login.
                 if (LoginPhoneFragment.this.passwordMode) {
-                    LoginPhoneFragment.this.getBinding().hintText.setEnabled(true);
+                    loginButton.setEnabled(s != null && StringsKt.trim(s).length() > 0);
                 } else {
-                    TextView loginButton = LoginPhoneFragment.this.getBinding().hintText;
                     // For example, with a code length of 6, typing the sixth digit enables login
                     // and deleting one disables it again; a null Editable leaves length null,
                     // which only matches a null code length.
@@ -359,6 +335,12 @@
             this.getBinding().titleText.setOnLongClickListener(this);
         }
 
+        // passwordMode outlives the view, so a rebuilt view is put back into password shape; the
+        // region observer below may still end the mode.
+        if (this.passwordMode) {
+            this.showPasswordEntry();
+        }
+
         EditText phoneEdit = this.getBinding().phoneEditText;
         // Opens the keyboard on the number field after 100 ms.
         AndroidExtensionsKt.showKeyboardWithDelay(this, phoneEdit, 100L);
@@ -378,17 +360,100 @@
         this.getLoginViewModel().getLoginResult().observe(this.getViewLifecycleOwner(), it -> onLoginStateChanged(fragment, it));
     }
 
+    /**
+     * Dial code of the selected region. With no region selected, or a region without a dial code,
+     * the code from string 2131953322 is used.
+     */
+    public final String getSelectedDialCode() {
+        CountryRegion region = this.getCountryRegionViewModel().getSelectedRegion().getValue();
+        String dialCode = region == null ? null : region.getDialCode();
+        return dialCode == null ? this.getString(2131953322) : dialCode;
+    }
+
+    public final String getTrimmedPhone() {
+        Editable phoneText = this.getBinding().phoneEditText.getText();
+        return StringsKt.trim(phoneText).toString();
+    }
+
+    /**
+     * Numbers starting with "2" in the default region sign in with a password instead of an SMS
+     * code.
+     */
+    public final boolean usesPasswordLogin(String phone, String dialCode) {
+        return phone.startsWith("2") && Objects.equals(dialCode, this.getString(2131953322));
+    }
+
+    /**
+     * Switches the page to password entry. Coming from SMS mode the code field is emptied; a
+     * password already being typed is kept.
+     */
+    public final void enterPasswordMode(boolean fromNumber) {
+        boolean switching = !this.passwordMode;
+        this.passwordMode = true;
+        this.passwordModeFromNumber = fromNumber;
+        this.showPasswordEntry();
+        if (switching) {
+            this.getBinding().codeEditText.setText(null);
+        }
+    }
+
+    /**
+     * Gives the views their password shape: the code field is masked, limited to
+     * PASSWORD_MAX_LENGTH and unlocked. The send view is disabled and relabeled only when the
+     * number chose the mode; after a long press it stays usable as the way back to SMS.
+     */
+    public final void showPasswordEntry() {
+        EditText codeInput = this.getBinding().codeEditText;
+        codeInput.setFilters(new PhoneLengthFilter[]{new PhoneLengthFilter(PASSWORD_MAX_LENGTH)});
+        codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        codeInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        this.setVerificationInputEnabled(true);
+        if (this.passwordModeFromNumber) {
+            TextView sendCodeView = this.getBinding().titleText;
+            sendCodeView.setEnabled(false);
+            sendCodeView.setTextColor(ContextUtilsKt.getColorCompat(this.requireContext(), 2131100254));
+            sendCodeView.setText(this.getString(2131953092));
+        }
+    }
+
+    /**
+     * Returns the page to SMS entry with an empty code field, locked until a code is sent. Does
+     * nothing in SMS mode, so a repeated send keeps what was typed.
+     */
+    public final void leavePasswordMode() {
+        if (!this.passwordMode) {
+            return;
+        }
+        boolean sendCodeWasOff = this.passwordModeFromNumber;
+        this.passwordMode = false;
+        this.passwordModeFromNumber = false;
+
+        EditText codeInput = this.getBinding().codeEditText;
+        Integer codeLength = this.getLoginViewModel().getCodeLengthLive().getValue();
+        codeInput.setFilters(codeLength == null ? new PhoneLengthFilter[0] : new PhoneLengthFilter[]{new PhoneLengthFilter(codeLength)});
+        codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeInput.setTransformationMethod(null);
+        codeInput.setText(null);
+        this.setVerificationInputEnabled(false);
+        if (sendCodeWasOff) {
+            // A countdown that never ran has no value, which counts as finished here.
+            Integer remainingSeconds = this.getCountingDownViewModel().getRemainingSeconds().getValue();
+            onCountDownChanged(this, remainingSeconds == null ? Integer.valueOf(0) : remainingSeconds);
+        }
+    }
+
+    /**
+     * Ends a password mode chosen by the number once the number or region no longer calls for it.
+     * A mode forced by a long press is left alone.
+     */
+    public final void leavePasswordModeIfNotNeeded() {
+        if (this.passwordModeFromNumber && !this.usesPasswordLogin(this.getTrimmedPhone(), this.getSelectedDialCode())) {
+            this.leavePasswordMode();
+        }
+    }
+
     public final void submitLogin() {
-        CountryRegion region = this.getCountryRegionViewModel().getSelectedRegion().getValue();
-        String regionCode;
-        if (region == null) {
-            regionCode = null;
-        } else {
-            regionCode = region.getDialCode();
-        }
-        if (regionCode == null) {
-            regionCode = this.getString(2131953322);
-        }
+        String regionCode = this.getSelectedDialCode();
 
         // Exactly one of code and password is non-null, chosen by passwordMode, and each is
         // trimmed before sending; the phone number is stored again so it matches the field at
@@ -500,6 +565,8 @@
     public static final void onCountryRegionChanged(LoginPhoneFragment fragment, CountryRegion region) {
         fragment.getBinding().errorText.setText(region.getDialCode());
         fragment.loadFlag(region.getCode());
+        // The password rule only holds in the default region.
+        fragment.leavePasswordModeIfNotNeeded();
         EditText phoneEdit = fragment.getBinding().phoneEditText;
         AndroidExtensionsKt.showKeyboardWithDelay(fragment, phoneEdit, 100L);
     }
@@ -542,6 +609,11 @@
     }
 
     public static final void onCountDownChanged(LoginPhoneFragment fragment, Integer remainingSeconds) {
+        // A password mode chosen by the number keeps the send view off; leavePasswordMode calls
+        // back here to bring it up to date.
+        if (fragment.passwordModeFromNumber) {
+            return;
+        }
         // Every positive value, and null, shows the remaining time with the button disabled.
         // For example, 60 shows 60 and the button stays off; at 0 the send label returns and it is
         // enabled.
@@ -563,13 +635,22 @@
 
     /**
      * Replaces every filter on the code field with one length cap. For example, a length of 6
-     * stops input at six characters, and password mode's 100 allows up to a hundred.
+     * stops input at six characters. Password mode keeps its own limit, and leavePasswordMode
+     * picks up the latest length.
      */
     public static final void onVerificationCodeLengthChanged(LoginPhoneFragment fragment, Integer it) {
+        if (fragment.passwordMode) {
+            return;
+        }
         fragment.getBinding().codeEditText.setFilters(new PhoneLengthFilter[]{new PhoneLengthFilter(it)});
     }
 
     public static final void onSmsSendResult(LoginPhoneFragment fragment, Resource<?> it) {
+        // Sending leaves password mode first, so a result seen in that mode is an old one replayed
+        // to a rebuilt view and must not touch the send view or the code field.
+        if (fragment.passwordMode) {
+            return;
+        }
         ResourceStatus state = it.getStatus();
         switch (state) {
             case SUCCESS: {
